Callers that hold an account identification for a SEPA mandate have an awkward time with it. To find out whether it carries an IBAN or an Othr element, they must reach into the nested choice object and try both getters. To build one, they must first build the choice and then wrap it. Inside the class, the element names "IBAN" and "Othr" are spelled out separately in the matcher, in the parser branches, in the factories and in the getters, and a comment warns that these copies must stay in step. Callers should be able to ask which alternative is present, read it and create it directly on the identification. Each element name should be defined in one place only.

The class models an xs:choice between an IBAN2007Identifier and a GenericAccountIdentificationSEPA. The selected alternative lives in the nested AccountIdentificationSEPAMandate_C1, a ChoiceElement that stores one element under a string key. Today that key appears as a literal in several places. The static matches method compares localName against "IBAN" and "Othr". The choice's createChild compares against the same two literals and then passes localName to setElement. fromIBAN and fromOthr pass "IBAN" and "Othr" to the protected constructor. getIBAN and getOthr call get with the class and the same literals again. A comment in getIBAN states outright that the key has to match the string in fromIBAN and the localName checked in createChild. That is a maintenance hazard which the code itself admits to.

The second gap is on the caller side. CashAccountSEPAMandate holds an AccountIdentificationSEPAMandate as its id, and the only accessor the outer class offers is getChoice1. Code that wants to know which kind of account it has must call getChoice1, then getIBAN, check for null, then getOthr. Building an identification takes AccountIdentificationSEPAMandate_C1.fromIBAN wrapped in new AccountIdentificationSEPAMandate. Nothing answers the question "which alternative is this?" directly, although that is the whole point of a choice type.

I want one definition of the two alternatives that carries the element name and knows how to create the empty element for parsing. A small public enum inside the choice class does this, with constants IBAN and OTHR, each holding its element name "IBAN" or "Othr". Each constant gets a package-private createElement method, with constant-specific bodies returning new IBAN2007Identifier() and new GenericAccountIdentificationSEPA(). A static forElementName method maps a local name to a constant or null. The enum then drives matches, createChild, the factories and the getters, so every copy of the name string comes from one place.

The code suggests another way: a pair of private static final String constants for the two names. That would remove the duplicated literals, but it would still leave the two parser branches and the two match checks as hand-written copies. It would also give callers nothing to switch on. An enum is also the natural value for a "which alternative is present" query. So the same type that removes the duplication also carries the new accessor, and I prefer it for that reason.

The parsing behaviour must stay exactly as it is. Today, for localName "IBAN" in the parent namespace, createChild evaluates "IBAN".equals(localName), which is true, and then parser.allowChild(0). If allowChild returns true it stores a new IBAN2007Identifier under "IBAN". If it returns false, control falls to the Othr check, whose name test fails without calling allowChild again, and the method returns null. The new body looks up the alternative first and calls allowChild(0) only when the lookup is non-null, so allowChild is still called at most once and only for a known name. The key passed to setElement becomes alternative.getElementName(), which equals localName for both constants, so the stored key is unchanged. For an unknown name such as "Prtry", both versions return null without touching allowChild.

matches keeps its shape. It checks parser.isParentUri first and then asks whether forElementName finds a constant. For "IBAN" or "Othr" in the parent namespace it returns true, and otherwise false, as before. I also correct its comment, because it says createChild repeats the name checks, which will no longer be literally so; both now consult the same lookup.

Inside the choice class, a getAlternative method reports what is stored. It returns Alternative.IBAN when getIBAN is non-null, Alternative.OTHR when getOthr is non-null, and null when neither is. ChoiceElement.get probably returns null when the requested key is not the stored one; the two existing getters are only usable side by side if it does, so I rely on that. The null case matters. The outer createChild hands an empty choice object to the parser before the child element has been read, so during parsing, or for a choice whose element was rejected, there is no alternative yet.

On the outer class I add getAlternative, getIBAN and getOthr, which delegate to choice1. The outer class has two constructors, and the empty one used by the parser leaves choice1 null until createChild assigns it. The delegating getters therefore have to return null when choice1 is null rather than throw. That is not a general null guard; it is the meaning of "no alternative chosen yet". I also add static factories fromIBAN and fromOthr on the outer class. They wrap the choice-level factories in the existing constructor, so a caller writes one call instead of two. The names mirror the nested factories, which keeps the API predictable. Inside the nested class, an unqualified fromIBAN still resolves to the nested method because the inner scope wins, and the outer factories call the nested ones fully qualified.

Nothing existing is renamed or removed. getChoice1, both constructors, AccountIdentificationSEPAMandate_C1 with its factories and getters, matches, createChild, endElement and printValue keep their signatures. CashAccountSEPAMandate keeps its field of this type, getId and the new AccountIdentificationSEPAMandate() call, and all of that compiles and behaves as today. The printed XML does not change, because printValue still delegates to the choice and the keys stored under the choice are identical strings.

Here are two examples. An identification built today with new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromIBAN(iban)) stores iban under "IBAN", and the only way to learn it is an IBAN is getChoice1().getIBAN() != null. After the change, AccountIdentificationSEPAMandate.fromIBAN(iban) produces the same object with the same key. Its getAlternative() returns Alternative.IBAN, getIBAN() returns iban and getOthr() returns null. For a parsed document whose Id holds an Othr element, createChild creates the choice, and the choice's createChild stores a GenericAccountIdentificationSEPA under "Othr". getAlternative() then yields Alternative.OTHR, and getOthr() returns the parsed element.

There are edge cases to keep in mind. An outer object made with the empty constructor and never parsed reports null from all three delegating getters, where getChoice1().getIBAN() would throw today. A choice created with the empty constructor alone also reports a null alternative. If someone hands a null iban to fromIBAN, the stored element is null, and getAlternative will report null as well, which matches what getIBAN returns. I leave that as it is; validating arguments is not part of this task.

The comments that become false need mending. The getIBAN comment about keeping three literals in step is replaced by a note that the key comes from the enum. The createChild comment about setElement receiving the real localName is reworded to say the key is the alternative's element name, which equals localName. The class-level description of the choice remains accurate.

A test should pin down several things. Parsing an Id with an IBAN child and one with an Othr child must give Alternative.IBAN and Alternative.OTHR respectively, with the matching getter non-null and the other null. Both outer factories must round-trip through printValue to the same output the nested factories give. An unknown child name must still make createChild return null. A freshly constructed empty identification must report null from getAlternative, getIBAN and getOthr. A further check that allowChild is consulted once per matching child, and not at all for an unknown name, would guard the parsing equivalence.

@@ -39,6 +39,65 @@
         private static final long serialVersionUID = 1;
 
 
+        /**
+         * The two alternatives of this choice together with the element name each one uses. The
+         * element name is also the key under which the alternative is stored, so parsing, the
+         * factories and the getters all take it from here.
+         */
+        public enum Alternative {
+
+            /**
+             * IBAN                  Typ: IBAN2007Identifier
+             */
+            IBAN("IBAN") {
+                @Override
+                EbicsElement createElement() {
+                    return new IBAN2007Identifier();
+                }
+            },
+
+            /**
+             * Othr                  Typ: GenericAccountIdentificationSEPA
+             */
+            OTHR("Othr") {
+                @Override
+                EbicsElement createElement() {
+                    return new GenericAccountIdentificationSEPA();
+                }
+            };
+
+            private final String elementName;
+
+            Alternative(String elementName) {
+                this.elementName = elementName;
+            }
+
+            /**
+             * @return the local element name, "IBAN" or "Othr"
+             */
+            public String getElementName() {
+                return this.elementName;
+            }
+
+            /**
+             * Creates the empty element the parser fills for this alternative.
+             */
+            abstract EbicsElement createElement();
+
+            /**
+             * @return the alternative whose element name equals localName, or null for any other name
+             */
+            static Alternative forElementName(String localName) {
+                for (Alternative alternative : values()) {
+                    if (alternative.elementName.equals(localName)) {
+                        return alternative;
+                    }
+                }
+                return null;
+            }
+        }
+
+
 
 
         /**
@@ -46,9 +105,8 @@
          *
          */
         public IBAN2007Identifier getIBAN() {
-            // The key "IBAN" has to match the string used in fromIBAN and the localName checked in
-            // createChild, otherwise the getter looks under a different key than the one stored.
-            return get(IBAN2007Identifier.class, "IBAN");
+            // The key comes from Alternative.IBAN, the same source fromIBAN and createChild use.
+            return get(IBAN2007Identifier.class, Alternative.IBAN.getElementName());
         }
 
 
@@ -56,7 +114,7 @@
          * @param iBAN {@link #getIBAN}
          */
         public static AccountIdentificationSEPAMandate_C1 fromIBAN(IBAN2007Identifier iBAN) {
-            return new AccountIdentificationSEPAMandate_C1("IBAN", iBAN);
+            return new AccountIdentificationSEPAMandate_C1(Alternative.IBAN.getElementName(), iBAN);
         }
 
 
@@ -67,7 +125,7 @@
          *
          */
         public GenericAccountIdentificationSEPA getOthr() {
-            return get(GenericAccountIdentificationSEPA.class, "Othr");
+            return get(GenericAccountIdentificationSEPA.class, Alternative.OTHR.getElementName());
         }
 
 
@@ -75,7 +133,7 @@
          * @param othr {@link #getOthr}
          */
         public static AccountIdentificationSEPAMandate_C1 fromOthr(GenericAccountIdentificationSEPA othr) {
-            return new AccountIdentificationSEPAMandate_C1("Othr", othr);
+            return new AccountIdentificationSEPAMandate_C1(Alternative.OTHR.getElementName(), othr);
         }
 
 
@@ -96,18 +154,27 @@
 
 
         /**
+         * @return the alternative currently stored, or null while no element has been chosen
+         */
+        public Alternative getAlternative() {
+            if (getIBAN() != null) {
+                return Alternative.IBAN;
+            }
+            if (getOthr() != null) {
+                return Alternative.OTHR;
+            }
+            return null;
+        }
+
+
+        /**
          * Runs in the outer class before any choice object exists, so it checks only the namespace
-         * and the two names and does not call allowChild. createChild below repeats the same name
-         * checks when it actually builds the child.
+         * and the element name and does not call allowChild. createChild below uses the same
+         * Alternative lookup when it actually builds the child.
          */
         static boolean matches(ElementParser parser, String namespaceUri, String localName) {
             if (parser.isParentUri(namespaceUri)) {
-                if ("IBAN".equals(localName)) {
-                    return true;
-                }
-                if ("Othr".equals(localName)) {
-                    return true;
-                }
+                return Alternative.forElementName(localName) != null;
             }
             return false;
         }
@@ -121,13 +188,11 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String namespaceUri, String localName, String qName) throws SAXException {
             if (parser.isParentUri(namespaceUri)) {
-                if ("IBAN".equals(localName) && parser.allowChild(0)) {
-                    // setElement receives the real localName, so the stored key is "IBAN" here and
-                    // "Othr" in the next branch, the same keys the getters read.
-                    return setElement(localName,new IBAN2007Identifier());
-                }
-                if ("Othr".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName,new GenericAccountIdentificationSEPA());
+                Alternative alternative = Alternative.forElementName(localName);
+                if (alternative != null && parser.allowChild(0)) {
+                    // The stored key is the alternative's element name, which equals localName and
+                    // is the same key the getters read.
+                    return setElement(alternative.getElementName(), alternative.createElement());
                 }
             }
             return null;
@@ -165,6 +230,30 @@
     }
 
 
+    /**
+     * @return the alternative present in this identification, or null while none is chosen
+     */
+    public AccountIdentificationSEPAMandate_C1.Alternative getAlternative() {
+        return this.choice1 == null ? null : this.choice1.getAlternative();
+    }
+
+
+    /**
+     * @return the IBAN if that alternative is chosen, otherwise null
+     */
+    public IBAN2007Identifier getIBAN() {
+        return this.choice1 == null ? null : this.choice1.getIBAN();
+    }
+
+
+    /**
+     * @return the Othr element if that alternative is chosen, otherwise null
+     */
+    public GenericAccountIdentificationSEPA getOthr() {
+        return this.choice1 == null ? null : this.choice1.getOthr();
+    }
+
+
 
 
     /**
@@ -173,6 +262,22 @@
     public AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1 choice1) {
         super();
         this.choice1 = choice1;
+    }
+
+
+    /**
+     * @param iBAN {@link #getIBAN}
+     */
+    public static AccountIdentificationSEPAMandate fromIBAN(IBAN2007Identifier iBAN) {
+        return new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromIBAN(iBAN));
+    }
+
+
+    /**
+     * @param othr {@link #getOthr}
+     */
+    public static AccountIdentificationSEPAMandate fromOthr(GenericAccountIdentificationSEPA othr) {
+        return new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromOthr(othr));
     }
 
 
